Square mode in the avatar view always takes its size from the measured height. That suits rows where the height is fixed, but a view inside a grid cell or any other container with a fixed width and a loose height has no way to get a square avatar from its width. Nor can it fit inside whichever side is tighter. Please add an option to choose which measured side drives the square: height, width, or the smaller of the two. Height must stay the default, so screens that already turn square mode on look exactly as they do now.

When `square` is true, `onMeasure` first lets `FrameLayout` measure normally. It then reads `getMeasuredHeight()` and forces the view to that size on both sides with `setMeasuredDimension(size, size)`. Each child is measured with a spec built by `ViewGroup.getChildMeasureSpec` from an exact spec of that size, the vertical padding and the child's `lp.height`. That one spec is used for both the width and the height, and the child is then laid out at the top-left corner as a square of its measured height. The comment in the loop says so directly: the incoming width spec and the horizontal padding play no part.

That is fine when the height is the constrained side, as in a call screen where the avatar fills a fixed-height area. The call fragment does exactly this with `setSquare(true)`. It does not work when the width is the constrained side. In a grid cell or a fixed-width column whose height is `wrap_content`, the measured height depends on the children, so the square ends up with whatever size they happened to report. Nothing guarantees it matches the column. When both sides are bounded but differ, a height-driven square can also be wider than the space the parent offered, because the width is overwritten with the height.

I want an option that picks the driving side. I'll add three public int constants: `SQUARE_SIDE_HEIGHT`, `SQUARE_SIDE_WIDTH` and `SQUARE_SIDE_SMALLER`. A private field `squareSide` starts at `SQUARE_SIDE_HEIGHT`. Public constants fit a class whose only existing square switch is a plain boolean setter. An enum would be heavier, and an `IntDef` annotation would need a support annotation dependency this class does not already pull in. The boolean `setSquare` stays exactly as it is, so the existing caller keeps calling it and gets height-driven squares as before. A new `setSquareSide(int)` chooses the side, `getSquareSide()` reads it back, and a convenience `setSquare(boolean, int)` sets both at once. An unknown value for the side throws `IllegalArgumentException` rather than silently falling back. A silent fallback would hide a typo behind the default behaviour.

I considered declaring a custom XML attribute so layouts could pick the side. That would need a styleable declaration in the resources, and the constructors do not read any attributes today. Square mode itself is only ever set from code, so a setter matches how it is used now. An XML attribute can come later if layouts need it.

In `onMeasure`, the choice comes down to one boolean, `byWidth`. A small private helper, `isSquareSizedByWidth`, computes it from the measured width and height. For `SQUARE_SIDE_WIDTH` it is always true. For `SQUARE_SIDE_SMALLER` it is true only when the measured width is strictly less than the measured height. Otherwise it is false, which covers the height default. When the sides are equal, the smaller-side mode keeps to height. The size is the same either way, and only the padding and the layout param used for the children could differ. Taking the height there keeps the equal case identical to today.

Once `byWidth` is known, the size is the measured width or height to match. The child spec is built from that size with the padding of the same axis: left plus right for width, top plus bottom for height. The child layout param comes from the same axis too, `lp.width` or `lp.height`. That mirrors exactly what the current code does for height, so the height path keeps its present values unchanged. The resulting spec still serves both child dimensions, and the child is still laid out at `0, 0` as a square of its measured height. I leave that layout call alone. Since the child is measured with the same spec on both axes, its measured width equals its measured height, so either one gives the same square.

Here is the existing example under the new lines. The height side is chosen by default. The measured height is 120 with 10 px top and bottom padding, and the child is `MATCH_PARENT`. `byWidth` is false, so the size is 120, the padding is 20 and the child dimension is `lp.height`, which is `MATCH_PARENT`. The child spec is exactly 100, giving the view 120 x 120 and the child 100 x 100. That matches today.

Now take the width side. The measured width is 80 with 4 px left and right padding and a `MATCH_PARENT` child. Today the view would take whatever the measured height is and use vertical padding. With `byWidth` true, the size is 80 and the padding is 8, so the view becomes 80 x 80 and the child 72 x 72.

For the smaller side, suppose the measured width is 90 and the measured height is 140. The width is smaller, so the square is 90 and uses horizontal padding. If the values are reversed, the height of 90 drives it, and the result is the same as the default mode.

There are edge cases. The smaller-side mode trusts whatever `FrameLayout` measured. If the width is `wrap_content` and the children are empty, the measured width may be zero, and so is the square. That is the same kind of result the height mode gives today with an unconstrained height, and it is the caller's choice of mode. The width mode with a child whose `lp.width` is `WRAP_CONTENT` gets an `AT_MOST` spec from `getChildMeasureSpec`, just as the height mode does today with a `WRAP_CONTENT` height. The child then measures within the square rather than exactly at it.

The setters follow the existing convention, noted in the comment on `setSquare`, that nothing requests a new layout. The change takes effect at the next measure pass. I keep that for the new setters as well, rather than having one setter call `requestLayout` while the other does not.

Several comments need mending. The class header says squares come from the measured height, so it must mention the other sides. The worked example above the square block must name the height side and gain the width example. The loop comment about the width spec and horizontal padding playing no part is now only true of the height side, so it has to speak of the driving side instead. The `NoticeAvatarView` subclass overrides `onMeasure` as well. It probably calls through to this one, so it picks up the new modes for free, but that still has to be checked. If it duplicates the square logic rather than calling super, it would keep ignoring the side.

Tests should pin down a few things. With `setSquare(true)` alone, a view measured at 120 high with 10 px vertical padding still reports 120 x 120 and a 100 x 100 child. With the width side, an exact width spec of 80 and 4 px horizontal padding gives 80 x 80 and a 72 x 72 child, whatever height spec is passed. With the smaller side, exact specs of 90 by 140 and of 140 by 90 both give 90 x 90. `setSquareSide(3)` throws, and `getSquareSide()` returns the default height constant on a fresh view.

@@ -5,7 +5,8 @@
  * loadAvatar, which hands the URL to Universal Image Loader; displayImage without a user and
  * displayAvatar go there directly. The image view's tag records the last requested URL, so
  * taxi-mode calls can skip reloading it. With square set, onMeasure sizes the view and its
- * children as squares from the measured height.
+ * children as squares from the measured height by default, or from the measured width or the
+ * smaller of the two when another square side is chosen.
  */
 package com.cysavik.ui.view.avatar;
 
@@ -33,9 +34,16 @@
 public class AvatarView extends FrameLayout {
 
     private static final String TAG = "AvatarView";
+    /** Square size follows the measured height; this is the default. */
+    public static final int SQUARE_SIDE_HEIGHT = 0;
+    /** Square size follows the measured width. */
+    public static final int SQUARE_SIDE_WIDTH = 1;
+    /** Square size follows whichever of the measured width and height is smaller. */
+    public static final int SQUARE_SIDE_SMALLER = 2;
     protected CustomImageView avatarImageView;
     protected AvatarTextView avatarTextView;
     private boolean square;
+    private int squareSide = SQUARE_SIDE_HEIGHT;
 
     /**
      * Inflates the children only when the flag is true; with false, avatarImageView and
@@ -213,24 +221,43 @@
         avatarTextView.setVisibility(GONE);
     }
 
+    /**
+     * Equal sides count as height-driven, so that case measures exactly as the default mode does.
+     */
+    private boolean isSquareSizedByWidth(int measuredWidth, int measuredHeight) {
+        switch (squareSide) {
+            case SQUARE_SIDE_WIDTH:
+                return true;
+            case SQUARE_SIDE_SMALLER:
+                return measuredWidth < measuredHeight;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         new StringBuilder("onMeasure mSquare = ").append(this.square);
-        // Example: a measured height of 120 with 10 px top and bottom padding and a MATCH_PARENT
-        // child gives the view 120 x 120 and the child an exact 100 x 100 at the top-left corner.
+        // Example: with the height side, a measured height of 120 with 10 px top and bottom padding
+        // and a MATCH_PARENT child gives the view 120 x 120 and the child an exact 100 x 100 at the
+        // top-left corner. With the width side, a measured width of 80 with 4 px left and right
+        // padding gives the view 80 x 80 and the child 72 x 72.
         if (square) {
-            final int size = getMeasuredHeight();
+            final boolean byWidth = isSquareSizedByWidth(getMeasuredWidth(), getMeasuredHeight());
+            final int size = byWidth ? getMeasuredWidth() : getMeasuredHeight();
             setMeasuredDimension(size, size);
 
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 ViewGroup.LayoutParams lp = child.getLayoutParams();
-                int verticalPadding = getPaddingTop() + getPaddingBottom();
-                int childHeightSpec = ViewGroup.getChildMeasureSpec(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY), verticalPadding, lp.height);
-                // The height-derived spec serves both dimensions, so the incoming width spec and
-                // horizontal padding play no part.
-                child.measure(childHeightSpec, childHeightSpec);
+                // The padding and layout param on the driving side decide the child's size.
+                int padding = byWidth ? getPaddingLeft() + getPaddingRight() : getPaddingTop() + getPaddingBottom();
+                int childDimension = byWidth ? lp.width : lp.height;
+                int childSpec = ViewGroup.getChildMeasureSpec(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY), padding, childDimension);
+                // The spec derived from the driving side serves both dimensions, so the other
+                // side's incoming spec and padding play no part.
+                child.measure(childSpec, childSpec);
                 child.layout(0, 0, child.getMeasuredHeight(), child.getMeasuredHeight());
             }
         }
@@ -242,6 +269,30 @@
     }
 
     /**
+     * Turns square mode on or off and chooses the side that drives it in one call.
+     */
+    public void setSquare(boolean square, int squareSide) {
+        setSquareSide(squareSide);
+        setSquare(square);
+    }
+
+    /**
+     * Chooses which measured side sets the square size while square mode is on: SQUARE_SIDE_HEIGHT
+     * (the default), SQUARE_SIDE_WIDTH or SQUARE_SIDE_SMALLER. Like setSquare, it takes effect at
+     * the next measure pass.
+     */
+    public void setSquareSide(int squareSide) {
+        if (squareSide != SQUARE_SIDE_HEIGHT && squareSide != SQUARE_SIDE_WIDTH && squareSide != SQUARE_SIDE_SMALLER) {
+            throw new IllegalArgumentException("Unknown square side: " + squareSide);
+        }
+        this.squareSide = squareSide;
+    }
+
+    public int getSquareSide() {
+        return squareSide;
+    }
+
+    /**
      * Supplies either a user, whose name and thumbnail drive initials or image, or, when that user
      * is null, a bare thumbnail URL.
      */
